A membership carries two parallel sets of payment details: four attributes for the credit transfer (SCT) side and four for the direct debit (SDD) side. Code that works on one side as a whole, such as selecting those columns or copying or clearing them, has to list the four attributes by hand each time, and it is easy to miss one. I want the metamodel to expose each side as a ready-made group, both as names and as typed attributes. Asking for the typed group before the persistence unit has started should fail with a clear message.

The metamodel declares one String constant and one volatile SingularAttribute for every field of the membership. The SCT and SDD fields follow the same pattern of amount, currency, description and structured remittance information, but nothing in the class says which attributes belong together. Any caller that handles one payment side as a unit has to repeat the four references, and adding a fifth field to a side later means finding every such list.

I will add two kinds of grouping. For string-based lookups, SCT_ATTRIBUTE_NAMES and SDD_ATTRIBUTE_NAMES are immutable lists built from the existing constants, in the fixed order amount, currency, description, remittance information. These can be static finals because the constants are compile-time strings. So SCT_ATTRIBUTE_NAMES is ["sctAmount", "sctCurrency", "sctDescription", "sctRmtInfStrd"], and the SDD list has the same shape with the sdd names. Building them from the constants keeps the file's own rule intact: a renamed field still means a change to its constant and attribute, and the name lists follow the constant.

The typed attributes cannot be grouped the same way. The header comment says the volatile fields stay null until an EntityManagerFactory exists. A static final list built at class initialisation would capture nulls. Built with List.of, it would throw during class loading and make the whole metamodel class unusable. So the typed groups are methods, sctAttributes() and sddAttributes(), which read the volatile fields when they are called. Both delegate to one private helper. The helper checks every entry and throws IllegalStateException saying the metamodel has not been initialised, rather than letting List.of raise a bare NullPointerException. The helper is varargs over a wildcard generic type, so it needs @SafeVarargs. That annotation is allowed on a private static method, and the helper only reads the array.

As an example, calling sctAttributes() before the persistence unit starts currently has no equivalent. Afterwards it throws IllegalStateException, because sctAmount is still null. After the provider has filled the fields, it returns a four-element immutable list of sctAmount, sctCurrency, sctDescription and sctRmtInfStrd, in the same order as the name list, so a caller can pair the two by index. The result type is a list of SingularAttribute over the membership with a wildcard value type. The DAO already passes these attributes one by one to columns.add, so its column list can probably take such a group through addAll, though the declared element type there still has to be checked.

Nothing that exists today changes. All constants and volatile fields keep their names, types and order, so findByProperty and columns.add receive exactly what they receive now. The only new import is java.util.List. The header comment stays accurate: the attribute fields are still null until startup, and the new methods respect that instead of working around it.

A test should check three things. First, each name list matches getName() of the corresponding attribute at the same index once an EntityManagerFactory is up. This catches a rename that updates a constant but not the grouping. Second, before startup the methods throw IllegalStateException rather than return nulls. Third, the returned lists are immutable.

@@ -12,6 +12,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @StaticMetamodel(PeerBankAccountGroupMembership.class)
 public class PeerBankAccountGroupMembership_ {
@@ -27,6 +28,15 @@
 	public static final String SDD_CURRENCY = "sddCurrency";
 	public static final String SDD_DESCRIPTION = "sddDescription";
 	public static final String SDD_RMT_INF_STRD = "sddRmtInfStrd";
+	/**
+	 * Names of the attributes describing the credit transfer (SCT) side of a membership, in the order
+	 * amount, currency, description, structured remittance information.
+	 */
+	public static final List<String> SCT_ATTRIBUTE_NAMES = List.of(SCT_AMOUNT, SCT_CURRENCY, SCT_DESCRIPTION, SCT_RMT_INF_STRD);
+	/**
+	 * Names of the attributes describing the direct debit (SDD) side, in the same order as the SCT names.
+	 */
+	public static final List<String> SDD_ATTRIBUTE_NAMES = List.of(SDD_AMOUNT, SDD_CURRENCY, SDD_DESCRIPTION, SDD_RMT_INF_STRD);
 	/**
 	 * Entity type handle for the membership, filled by the provider together with the attributes.
 	 */
@@ -48,4 +58,32 @@
 	public static volatile SingularAttribute<PeerBankAccountGroupMembership,String> sddDescription;
 	public static volatile SingularAttribute<PeerBankAccountGroupMembership,String> sddRmtInfStrd;
 
+	/**
+	 * Returns the credit transfer attributes in the order of {@link #SCT_ATTRIBUTE_NAMES}.
+	 *
+	 * @throws IllegalStateException if the provider has not filled the metamodel yet
+	 */
+	public static List<SingularAttribute<PeerBankAccountGroupMembership,?>> sctAttributes() {
+		return attributes(sctAmount, sctCurrency, sctDescription, sctRmtInfStrd);
+	}
+
+	/**
+	 * Returns the direct debit attributes in the order of {@link #SDD_ATTRIBUTE_NAMES}.
+	 *
+	 * @throws IllegalStateException if the provider has not filled the metamodel yet
+	 */
+	public static List<SingularAttribute<PeerBankAccountGroupMembership,?>> sddAttributes() {
+		return attributes(sddAmount, sddCurrency, sddDescription, sddRmtInfStrd);
+	}
+
+	@SafeVarargs
+	private static List<SingularAttribute<PeerBankAccountGroupMembership,?>> attributes(SingularAttribute<PeerBankAccountGroupMembership,?>... attributes) {
+		for (SingularAttribute<PeerBankAccountGroupMembership,?> attribute : attributes) {
+			if (attribute == null) {
+				throw new IllegalStateException("PeerBankAccountGroupMembership metamodel has not been initialised");
+			}
+		}
+		return List.of(attributes);
+	}
+
 }
